The my-lectures page can be opened for a particular course, because one of its routes carries a course prefix, yet it always opens on the first tab and discards that prefix once the courses load. The same happens when the activity is recreated: the course the user was on is forgotten, and tracking restarts on the first course.

Open the page on the requested course when it is among the displayed ones, and return to the course last shown after a recreation. Otherwise keep opening on the first tab. Opening events must be sent once, for the course actually shown.

The page has two route patterns, and the second one puts a course prefix into kePrefix. That value looks like a request to see a given course, but initViews overwrites it with the prefix of the first displayed course as soon as the list is there. Until that moment the only thing the route value does in these lines is label a back click. So someone who arrives for their second course lands on the first one and has to change tabs by hand.

Recreation has the same root. onCreate hands savedInstanceState to the superclass and does nothing else with it, then loads the list again, and initViews starts over from the first course. The pager probably restores its own position when it gets a new adapter. In that case the result is worse than a lost tab: the listener is attached only after setAdapter, so the screen could show the third course while kePrefix names the first, and every click would be attributed to the wrong course until the user swipes.

Both problems come down to one question: which course does the page open on? I want that settled in a single place, before the show events go out and before the pager is built. kePrefix already means "the course this page is on", so I let it carry the request as well instead of adding a second field that could drift from it. Before the list arrives it holds what was asked for, and afterwards it holds what is shown.

With that reading, findOpeningPosition is a small lookup: it returns the index of the displayed course whose prefix equals kePrefix, and zero when kePrefix is empty or nothing matches. initViews then takes the prefix from the course at that index. Taking it back from the list matters when the request is for a course the user does not have. kePrefix must not go on naming a course that has no tab.

Take displayed courses with prefixes a, b and c, and a route that supplies b. Under the present lines kePrefix becomes a, the four show events are sent for a, and nothing moves the pager to b. Under the new lines the lookup returns 1, kePrefix stays b, the four show events are sent for b, and the pager is placed on position 1. If the route supplies z instead, the lookup returns 0 and the page opens on a, just as it does today.

For recreation, suppose the user is on c when the activity is destroyed. Today kePrefix goes back to a once the reload finishes. With the new lines onSaveInstanceState stores c, onCreate puts it back into kePrefix after super.onCreate, and the lookup returns 2. The restore has to follow the superclass call because the route parameters are probably filled in there, and the saved course is newer than the route's. A user who came in for b and then swiped to c expects c.

Saving kePrefix, not the pager position, is deliberate. The list is requested again after a recreation, and the courses may come back in another order or with one fewer. An index would then quietly point at a different course, whereas a prefix either finds its course or falls back to the first. It also covers a second recreation before the load has finished, since kePrefix still holds the restored value and is simply saved again.

The order of the pager calls needs care. If I call setCurrentItem after adding the page listener, opening on b would fire onPageSelected, which sends the four show events a second time along with a tab-change click that the user never made. So the position is set right after the adapter and before the listener. I call it for position zero too, because the pager may have restored some other position by itself and must agree with kePrefix.

When no course passes the display filter, the present code takes the prefix of the first course in the full list. The lookup runs over an empty list and returns 0, so the same expression still yields that first course. I do not search the full list for the requested prefix in this case, since there is no tab to open and the tracking fallback should remain as it is. setCurrentItem on an adapter without pages does nothing.

initViews already mixes choosing the course, tracking, the entry buttons and the pager. Passing a position through that body would make the ordering rule easy to break later, so I split it: initViews decides and then delegates to bindEntries and setupPager. The guide helper is still created as the last step. The four show events, written out twice today, move into one method shared by the opening and by tab changes, so both report the same set for whatever kePrefix says.

The entry and back clicks each repeat the check for an empty prefix before reporting. Now that kePrefix can come from the route, the saved state or the list, I want that rule stated once, next to the show events. The click made on a tab change has no such check today, so I leave it as a direct call; routing it through the guarded method would drop the event for a course with an empty prefix.

Two activities extend this class. Both override initViews and onLecturesLoaded and call the superclass versions, and one also builds its own pager items. The new helpers are private, so nothing there has to change. The one that supplies its own pages deserves a check, because the opening position, like the one onPageSelected receives, assumes that pages follow the order of the filtered list. onPageSelected already depends on that, so I am not adding a new assumption.

I declare onSaveInstanceState public, in line with onCreate here. A public override is valid whether the base class keeps the platform's protected visibility or has widened it, so it is the safe choice.

Tests should pin down which course is shown and what is reported. With a, b and c displayed: no prefix opens a, prefix b opens b, prefix z opens a. In each case there should be exactly four show events, all carrying the shown prefix, and no tab-change click. A recreation while on c should come back to c even when the route says b. A recreation after c has left the list should open the first tab, with kePrefix and the pager in agreement. A swipe after opening should still send four show events and one tab-change click for the new course.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's lecture courses as tabs, one MyLectureHomeFragment per displayed course. On
  * create it sets up the title bar and requests the course list behind a loading dialog; a
- * non-empty result is stored in courses and initViews builds the pager, entry buttons and
- * tracking. The shared kePrefix starts from the route, is replaced by the first displayed course
- * in initViews, then follows the selected page, and every tracking call reads it. Fragments call
- * back into showGuides and setPartRefundVisible, and a result from the hidden-lectures page makes
- * every tab fragment reload its list.
+ * non-empty result is stored in courses and initViews settles the opening course, then sets up
+ * tracking, the entry buttons and the pager. The shared kePrefix names the course the page is on:
+ * it starts from the route, or from the saved state after a recreation, is matched against the
+ * displayed courses in initViews to choose the opening tab, then follows the selected page, and
+ * every tracking call reads it. Fragments call back into showGuides and setPartRefundVisible, and
+ * a result from the hidden-lectures page makes every tab fragment reload its list.
  */
 package com.vallenix.android.ke.my.home;
 
@@ -49,15 +50,18 @@
 import unnamed.ApiRequest;
 
 /**
- * The second route pattern fills kePrefix from its path segment; the first leaves it null until
- * initViews sets it.
+ * The second route pattern fills kePrefix from its path segment, and the page opens on that
+ * course's tab when the course is displayed. The first pattern leaves kePrefix null until initViews
+ * sets it, and the page opens on the first tab.
  */
 @Route({"/lecture/mine", "/{kePrefix}/lecture/mine"})
 public class MyLectureHomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     // Passed on to each tab fragment's arguments and to every tracking call on this page.
     @RequestParam
     public String prevPage;
-    // Current course prefix used in tracking; click events are skipped while it is null or empty.
+    // Prefix of the course the page is on. Until the courses are loaded it is the requested course,
+    // from the route or the saved state; from initViews on it is the course of the selected tab.
+    // Used in tracking; entry and back click events are skipped while it is null or empty.
     @PathVariable
     public String kePrefix;
     @ViewBinding
@@ -68,6 +72,9 @@
     // Used only for the hidden-lectures page; onActivityResult compares against it to know when to
     // refresh the tabs.
     public final int requestCode = 100;
+    // Saved-state key for kePrefix. The prefix is kept rather than the tab position, because the
+    // courses are requested again after a recreation and may come back in another order.
+    private static final String STATE_KE_PREFIX = "myLectureHome.kePrefix";
     // Created at the end of initViews; showGuides calls it, so it must exist before a fragment
     // asks for guides.
     public ActivityHelper3 guideHelper;
@@ -82,8 +89,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCurrentCourse(savedInstanceState);
         initTitleBar();
         loadLectures();
+    }
+
+    // Saves the current course, or the requested one while the courses are still loading, so a
+    // recreation at either moment comes back to the same tab.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KE_PREFIX, kePrefix);
+    }
+
+    // Called after super.onCreate so that the saved course wins over the one in the route: the user
+    // may have changed tabs since the page was opened.
+    private void restoreCurrentCourse(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPrefix = savedInstanceState.getString(STATE_KE_PREFIX);
+        if (!StringUtils5.isEmpty(savedPrefix)) {
+            kePrefix = savedPrefix;
+        }
     }
 
     // Builds one tab per displayed course, in filter order, titled with the short name and
@@ -106,9 +134,7 @@
         binding.titleBar.setListener(new TitleBar.EmptyTitleBarListener() {
             @Override
             public boolean shouldInterceptBack() {
-                if (!StringUtils5.isEmpty(kePrefix)) {
-                    CourseTrackers.trackCourseClick(kePrefix, CourseTrackers.MY_COURSE, prevPage, CourseTrackers.COURSE_BACK);
-                }
+                trackCurrentCourseClick(CourseTrackers.COURSE_BACK);
                 return super.shouldInterceptBack();
             }
         });
@@ -151,58 +177,82 @@
             showLoadFailed();
             return;
         }
-        // The first displayed course's prefix replaces any prefix taken from the route, so tracking
-        // starts on the tab shown first.
+        // The opening tab is settled before anything is built, so the show events, the entry clicks
+        // and the pager all start on the same course.
         List<LectureCourse> displayedCourses = LectureCourse.filterDisplayedCourses(courses);
-        // Falls back to all courses when none pass the display filter; for example courses [A, B]
-        // with only B displayed gives B's prefix, and with none displayed gives A's.
-        kePrefix = (displayedCourses.isEmpty() ? courses : displayedCourses).get(0).getPrefix();
-
-        // The same four show events are sent again from onPageSelected whenever the tab changes.
-        CourseTrackers.trackCourseShow(kePrefix, CourseTrackers.MY_COURSE, prevPage, CourseTrackers.COURSE_BACK);
-        CourseTrackers.trackCourseShow(kePrefix, CourseTrackers.MY_COURSE, prevPage, CourseTrackers.COURSE_SEARCH);
-        CourseTrackers.trackCourseShow(kePrefix, CourseTrackers.MY_COURSE, prevPage, CourseTrackers.VIEW_HIDE);
-        CourseTrackers.trackCourseShow(kePrefix, CourseTrackers.MY_COURSE, prevPage, CourseTrackers.TAB_CHANGE);
-
+        int openingPosition = findOpeningPosition(displayedCourses);
+        // Read back from the list, so a requested course without a tab does not stay in kePrefix.
+        // Falls back to all courses when none pass the display filter, where the position is 0; for
+        // example courses [A, B] with none displayed gives A's prefix.
+        kePrefix = (displayedCourses.isEmpty() ? courses : displayedCourses).get(openingPosition).getPrefix();
+
+        trackCurrentCourseShow();
+        bindEntries();
+        setupPager(openingPosition);
+
+        guideHelper = new ActivityHelper3(this);
+    }
+
+    /**
+     * Finds the tab to open on: the displayed course whose prefix is the requested kePrefix, or the
+     * first tab when no course was requested or the requested one is not displayed.
+     *
+     * @param displayedCourses the filtered courses, in tab order
+     * @return the position of the opening tab, 0 for an empty list
+     */
+    private int findOpeningPosition(@NonNull List<LectureCourse> displayedCourses) {
+        if (StringUtils5.isEmpty(kePrefix)) {
+            return 0;
+        }
+        for (int i = 0; i < displayedCourses.size(); i++) {
+            if (kePrefix.equals(displayedCourses.get(i).getPrefix())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Connects the three entry buttons; each one opens its page first and then reports the click for
+    // the course selected at that moment.
+    private void bindEntries() {
         // 按钮点击埋点
         binding.partRefundLecturesEntry.setOnClickListener(view -> {
             openPartRefundPage();
-            if (!StringUtils5.isEmpty(kePrefix)) {
-                CourseTrackers.trackCourseClick(kePrefix, CourseTrackers.MY_COURSE, prevPage,
-                        CourseTrackers.PART_REFUND_COURSE);
-            }
+            trackCurrentCourseClick(CourseTrackers.PART_REFUND_COURSE);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         binding.hiddenLecturesEntry.setOnClickListener(this::onHiddenClick);
         binding.searchLecturesEntry.setOnClickListener(this::onSearchClick);
-
+    }
+
+    // Builds the tabs and shows the one at openingPosition, which must belong to the course that
+    // kePrefix already names.
+    private void setupPager(int openingPosition) {
         // Content becomes visible only once data exists; the tab layout is styled before being
         // bound to the pager so the tabs it creates use that styling.
         binding.contentGroup.setVisibility(View.VISIBLE);
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), createPagerItems().create());
         binding.viewPager.setAdapter(pagerAdapter);
+        // Set before the listener is added: opening on a later tab is not a tab change, so it must
+        // not reach onPageSelected and send its events. Position 0 is set as well, in case the
+        // pager restored another position by itself.
+        binding.viewPager.setCurrentItem(openingPosition, false);
         binding.viewPager.addOnPageChangeListener(this);
         UiUtil.setupTabLayout(this, binding.tabLayout);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-
-        guideHelper = new ActivityHelper3(this);
     }
 
     @SensorsDataInstrumented
     private void onSearchClick(View view) {
         openSearchPage();
-        if (!StringUtils5.isEmpty(kePrefix)) {
-            CourseTrackers.trackCourseClick(kePrefix, CourseTrackers.MY_COURSE, prevPage, CourseTrackers.COURSE_SEARCH);
-        }
+        trackCurrentCourseClick(CourseTrackers.COURSE_SEARCH);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onHiddenClick(View view) {
         openHiddenPage();
-        if (!StringUtils5.isEmpty(kePrefix)) {
-            CourseTrackers.trackCourseClick(kePrefix, CourseTrackers.MY_COURSE, prevPage, CourseTrackers.VIEW_HIDE);
-        }
+        trackCurrentCourseClick(CourseTrackers.VIEW_HIDE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -257,11 +307,26 @@
         // selects the second displayed course. After updating kePrefix it sends the four show
         // events plus a tab-change click.
         kePrefix = LectureCourse.filterDisplayedCourses(courses).get(position).getPrefix();
+        trackCurrentCourseShow();
+        CourseTrackers.trackCourseClick(kePrefix, CourseTrackers.MY_COURSE, prevPage, CourseTrackers.TAB_CHANGE);
+    }
+
+    // Sends the four show events for the course in kePrefix: once from initViews for the opening
+    // tab, and again from onPageSelected whenever the tab changes.
+    private void trackCurrentCourseShow() {
         CourseTrackers.trackCourseShow(kePrefix, CourseTrackers.MY_COURSE, prevPage, CourseTrackers.COURSE_BACK);
         CourseTrackers.trackCourseShow(kePrefix, CourseTrackers.MY_COURSE, prevPage, CourseTrackers.COURSE_SEARCH);
         CourseTrackers.trackCourseShow(kePrefix, CourseTrackers.MY_COURSE, prevPage, CourseTrackers.VIEW_HIDE);
         CourseTrackers.trackCourseShow(kePrefix, CourseTrackers.MY_COURSE, prevPage, CourseTrackers.TAB_CHANGE);
-        CourseTrackers.trackCourseClick(kePrefix, CourseTrackers.MY_COURSE, prevPage, CourseTrackers.TAB_CHANGE);
+    }
+
+    // Sends a click event for the course in kePrefix. Without a course there is nothing to attribute
+    // the click to, for example when the user goes back before the courses are loaded and the route
+    // named none, so the event is skipped.
+    private void trackCurrentCourseClick(String element) {
+        if (!StringUtils5.isEmpty(kePrefix)) {
+            CourseTrackers.trackCourseClick(kePrefix, CourseTrackers.MY_COURSE, prevPage, element);
+        }
     }
 
     /**
